The first-start setting and the role of the signed-in account can only be read once, through `firstStart` and `accountRole`, while the other stored values can also be observed as a Flow. A screen that depends on either one does not notice when it changes, for example when everything is cleared, and has to read it again at the right moment. Please make both observable like the rest: a collector gets the current value and then every real change, without repeats of the same value. Existing properties, flows and stored data must keep working as they do today.

`Persistence` offers two ways to get at a setting: a property for a single read and a Flow helper for following it. Two readable properties have no counterpart on the Flow side. `firstStart` is a delegate over `prefs.field` with a default of true, and `accountRole` is a getter that returns `account?.role`. Both give an answer for the moment of the call and say nothing afterwards.

The gap matters most around `clear()`. It removes `KEY_FIRST_START`, so `firstStart` goes back to true on the next read, but only code that happens to read again finds out. `AuthController` calls `persistence.clear()`, so this reset does happen while the app is running. A screen that took `firstStart` once and got false keeps showing the state for false.

The role is the easier half. The account is already observable through `accountFlow()`, which decodes the stored JSON and turns a decoding failure into null. Mapping that flow to `it?.role` gives the same answer as the getter, including null when there is no readable account. The existing KDoc on `accountRole` warns that every access decodes the JSON again, so a caller that polls the getter to notice a change pays for that on each read.

A plain map is not quite enough, though. The account can be written again with other data changed and the role untouched, and the mapped flow could then repeat the role. Suppose an account with role A is stored, then rewritten with a different field but still role A, and then removed. I want a collector to get A and then null, not A, A, null. Adding `distinctUntilChanged()` after the map gives exactly that, and it belongs in the helper because every consumer of a role wants it.

`firstStart` needs more work, because the string-based helper does not fit it. The property is a Boolean, and `prefs.field` probably stores it as a Boolean, so reading the same key as a string would probably fail with a `ClassCastException`. I also do not want to change how the value is stored just to make it observable, since installed apps already have it saved. So I need a small flow of my own that listens to the preferences for one key.

I considered having that flow call `getBoolean` with a default of true. That would repeat the default that the property already declares, and it would assume the storage type used by `prefs.field`. Instead, the private helper `propertyFlow` takes a key and a `read` lambda, and `firstStartFlow()` passes a lambda that returns `firstStart`. The flow and the property then cannot disagree about the default or the encoding. This relies on the delegate reading the preferences on each access, which it most probably does but which is worth checking.

The order of events needs care. The listener has to be registered before the initial emission, otherwise a write that lands between the two is lost. Registering first still leaves a subtler race if the listener and the initial emission both send values. The collector's thread could read true, another thread could write false and have the listener send false, and the collector's thread could then send its old true. The last thing emitted would be wrong, and nothing would correct it.

I avoid this by sending only a `Unit` signal through `callbackFlow` and reading the value downstream in `map { read() }`. A read always happens after the signal that caused it, so the read for the last signal sees the last write. `conflate()` then fits naturally: several pending signals can collapse into one, because one read gives the current value anyway, and `trySend` cannot fail on a full buffer. The price is that a very quick switch from true to false and back may go unseen, which is fine for state that a screen displays.

Two platform details shape the helper. `SharedPreferences` keeps only weak references to its change listeners, so a listener that nothing else holds can be garbage collected and go silent. Here the `awaitClose` block refers to the listener in order to unregister it, and that reference keeps it alive while the flow is being collected. The same block removes the listener when collection ends, so a screen that comes and goes leaves nothing registered.

With `firstStart` stored as false, reading the property today gives false, and after `clear()` a second read gives true, but nothing prompts that second read. With `firstStartFlow()`, a collector that starts in the same state gets false, and once `clear()` removes the key it gets true. If the key was never stored, the collector gets true, and `clear()` leads to no further emission, because the value is still true and `distinctUntilChanged()` would drop a repeat in any case. Writing false twice in a row likewise gives a single false.

Nothing that exists has to behave differently. `DashboardViewModel`, for instance, builds its task count on `tasksLastOpenedFlow()`, and that helper is not involved. The properties keep their types and defaults, and no key is introduced, so `clear()` removes the same four keys. What does need attention is the documentation: the header should say that each property can be followed, the KDoc of `firstStart` and `accountRole` should point to their flows, and the comment in `clear()` should mention that `firstStartFlow` reacts to the removal.

Tests should pin down the sequences rather than single values. For `firstStartFlow()`, that means true on an empty file, false after the property is set, true after `clear()`, and no second emission when false is written again. A write to an unrelated key such as the shopping cart comment must emit nothing. For `accountRoleFlow()`, the tests should cover null with no account, the role after an account is stored, silence when the account is rewritten with the same role, and null after the account is removed. A last check could cancel a collector and confirm that later writes no longer reach it.

@@ -2,8 +2,8 @@
  * Keeps app settings and the signed-in account in one private SharedPreferences file, exposed as
  * properties backed by fixed string keys. Timestamps are stored as ISO strings and the account as
  * JSON through a Moshi adapter, and stored values that fail to parse are read back as null instead
- * of throwing. The Flow helpers watch the same keys the properties write. clear() removes all four
- * keys used here.
+ * of throwing. The Flow helpers watch the same keys the properties write, and every property can be
+ * followed through one of them instead of being read once. clear() removes all four keys used here.
  */
 package com.torsanex.dsa.controller
 
@@ -26,7 +26,11 @@
 import javax.inject.Singleton
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -51,12 +55,17 @@
 
     var shoppingCartComment: String? by prefs.stringField(KEY_SHOPPING_CART_COMMENT)
 
+    /**
+     * True until it is set to false, and true again after [clear]. Collect [firstStartFlow] to
+     * follow the value instead of reading it once.
+     */
     var firstStart: Boolean by prefs.field(default = true, key = KEY_FIRST_START)
 
     var account: Account? by prefs.jsonPref(::AccountJsonAdapter, KEY_ACCOUNT)
 
     /**
-     * Computed on every read, so each access decodes the stored account JSON again.
+     * Computed on every read, so each access decodes the stored account JSON again. Code that has
+     * to react when the role changes can collect [accountRoleFlow] instead.
      */
     val accountRole: AccountRole? get() = account?.role
 
@@ -79,6 +88,22 @@
                 runCatching { JsonAdapters.accountJsonAdapter.fromJson(it) }.getOrNull()
             }
         }
+
+    /**
+     * Emits the role of the signed-in account, or null when no readable account is stored. Writing
+     * the account again with the same role, for example because its other data changed, emits
+     * nothing new.
+     */
+    fun accountRoleFlow(): Flow<AccountRole?> =
+        accountFlow().map { it?.role }.distinctUntilChanged()
+
+    /**
+     * Emits the current value of [firstStart] on collection and then its later changes. After
+     * [clear] it emits true again if the value was false before.
+     */
+    fun firstStartFlow(): Flow<Boolean> =
+        // Reads through the property, so its default and storage type are not repeated here.
+        prefs.propertyFlow(KEY_FIRST_START) { firstStart }
     //endregion
 
     fun clear() {
@@ -87,7 +112,7 @@
             remove(KEY_SHOPPING_CART_COMMENT)
             remove(KEY_TASKS_LAST_OPENED)
             // With first.start removed, firstStart falls back to its default of true on the next
-            // read.
+            // read, and firstStartFlow emits true if it last emitted false.
             remove(KEY_FIRST_START)
         }
     }
@@ -119,6 +144,31 @@
             }
         }
 
+    /**
+     * Watches [key] and emits what [read] returns, first on collection and then after the key is
+     * written or removed. A value equal to the last emitted one is dropped.
+     *
+     * The listener only signals that the key changed, and the value is read after the signal. If
+     * values were sent directly, an initial value read just before a concurrent write could arrive
+     * after the newer one and remain the last emission.
+     */
+    private fun <T> SharedPreferences.propertyFlow(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds its listeners weakly. The reference in awaitClose keeps this
+            // one alive for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) trySend(Unit)
+            }
+            registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so a write in between is not missed.
+            trySend(Unit)
+            awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // Pending signals can collapse into one, because read() returns the current value.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
     companion object {
         private const val PREF_NAME = "app.prefs"
 
